Balance loading in the auto top-up list depends on which row happens to be on screen. If a row is scrolled away and reused before its number's balance arrives, the answer is thrown away, and the number is fetched again when it comes back into view. Scrolling back and forth can also start several requests for the same number at once. A failed number is retried silently every time it is redrawn. Each number should be fetched once and keep its result even when its row has moved on. Failures should stay visible until the user presses refresh.

Today `getView` sets the phone number text and then takes one of two paths. A loaded item is drawn from its stored balance. Any other item goes to `loadBalance`, which switches the row to its loading state and asks `mBalanceLoader` for the balance. Both callbacks do their work only when `isResponseBelongsToThisItem` is true. That check compares the digits of the text currently in the holder's phone number view with the digits of the item's msisdn. The adapter itself stores nothing about the request: not whether it is running, and not whether it failed.

That leads to three concrete problems. The first is in `onResult`. `item.fill(result)` sits inside the ownership check, so when the row has been rebound to another number, the item is never filled. The comment there says the data stays with the item and not with the row, but that only holds when the row has not moved. The second is that `getView` starts a new request on every bind of an unloaded item. If the user scrolls an item out and back in before its first answer arrives, a second request for the same item starts while the first is still running. The third is in `onFailure`. It calls `item.clear()`, so the next bind of that row finds an unloaded item and quietly retries. The failure message only lasts until the row is redrawn.

Here is the first problem with values. Take items A with "1234" and B with "5678". A row is bound to A and A's request starts. Before it answers, the same row is rebound to B, and B's request starts. When A's answer comes back, the holder's digits are "5678", which do not equal "1234", so the answer is dropped and A stays unloaded. When A is shown again, `getView` calls `loadBalance` and A is fetched a second time. Under the new design, A's answer is written into A right away. The row now belongs to B, so the adapter asks the list to redraw instead of drawing directly. When A is bound again, it is drawn from its stored balance and no further request is made.

My approach is to keep the request state in the adapter, per item, rather than reading it back from the view. There are two sets, `mLoadingItems` and `mFailedItems`. Both are identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity on purpose. `createAutoTopUpItems` builds a separate `AutoTopUp` for every entry, including duplicates, and I do not want to depend on however `AutoTopUp` defines equality. Two entries with the same number are still two separate things to load.

Ownership also moves from text to identity. The holder gets an `item` field, which `getView` sets before drawing. `isResponseBelongsToThisItem` becomes `holder.item == item`. Comparing text had two weak points. It relied on `PhoneNumberTextWatcher` formatting staying removable by stripping non-digits. And it could not tell two rows with the same number apart: a late answer for one duplicate would be drawn on the other duplicate's row. Identity has neither problem. I keep `getPhoneNumber` on the holder because other code in the package may still use it.

`getView` then picks among four states, in a fixed order. A failed item is drawn in its failure state. An item with a request in flight is shown as loading. A loaded item is drawn from its balance. Anything else starts a load. Failed comes first because `item.clear()` runs on failure, and I am not sure `clear` resets the loaded flag. Putting the failed check ahead of the loaded check keeps the failure visible either way. Loading comes before loaded because of refresh. Refreshing a loaded item leaves `isLoaded()` true while the new request runs, so a rebind in that window should show the loading state, not the old balance.

`loadBalance` first removes the item from the failed set and shows the loading state. That code moves into a small `showLoading` helper so `getView` can reuse it. Next, it adds the item to `mLoadingItems`. If the item was already in the set, a request is running, so the method returns without calling the loader again. The item is added before `mBalanceLoader.load` is called. That way a loader that answers synchronously finds the state already in place, and its callback sees that the holder still owns the item.

Both callbacks start with `finishLoading`, which removes the item from `mLoadingItems` and reports whether it was there. If it was not, the item was dropped by `addNew` while the request was running, and the answer is ignored. Otherwise `onResult` always fills the item. It then draws directly when the holder still owns the item, and calls `notifyDataSetChanged` when it does not. The item may now be shown in a different row, and I cannot reach that holder from the callback. Redrawing the list is the safe way to update it.

That redraw used to be risky: every unloaded item on screen would have started another request. With the in-flight check it is harmless. Rows with pending items just show loading again, and failed rows show their failure again. The callbacks already touched views directly, so they probably arrive on the main thread, where `notifyDataSetChanged` is allowed.

`onFailure` keeps the old sequence when the row is still the owner. It draws the failure state, which still means the zero-balance layout with the refresh button and the failure text on top, and only then calls `item.clear()`. So the icon on that row is drawn before the clear, exactly as now. After that, the item goes into `mFailedItems`, and if the row had moved on, the list is asked to redraw. The zero-balance-plus-message drawing becomes `showBalanceFailed`, so that `getView` can draw the same failure state again later. The refresh button keeps its current wiring: it is registered on every bind and calls `loadBalance`, which now also removes the item from the failed set.

`addNew` has to forget the state of the items it removes. Otherwise `mLoadingItems` would keep a dropped item, and a late answer would fill an object that is no longer in the list. I remove the item from both sets at the same spot where `remove(existingItem)` is called. The object there is the one from `getItems`, so the identity lookup finds it. Kept items are not touched, so they keep their loaded, loading or failed state as before.

I also considered keeping the text comparison and only moving `item.fill` outside it. That fixes the lost answers but not the duplicate requests or the silent retries. Overriding the adapter's own `remove` and `clear` to drop the state would cover more callers. But the only removal this class does itself is in `addNew`, and that is where the state really matters, so I keep the bookkeeping there. The header comment, the comment in `getView` about the compared text, and the comment on the ownership check all describe the old scheme, so all three have to be rewritten.

There is one change a caller will notice. The loader passed in as `IBalanceLoader` is called less often: at most once per item at a time, no longer on every bind of an unloaded item, and no longer after a failure until the user presses refresh. A failed number now keeps "failed to load" on screen through scrolling.

A test with a fake loader that holds on to its listeners should cover the following. Binding the same unloaded item twice calls `load` once. A result that arrives after the row was rebound still leaves the item loaded, and the next bind makes no new call. A failure followed by a rebind shows the failure text and makes no new call, and pressing refresh makes exactly one new call. A result for an item removed by `addNew` is ignored. Two items with the same number are loaded independently.

@@ -2,9 +2,11 @@
  * Shows one list row per phone number with its balance and payment-method icon, and fetches
  * balances lazily through an injected IBalanceLoader. getView reuses rows through ViewHolder. An
  * item that is already loaded is drawn from its stored balance; otherwise a load starts and the
- * row shows a loading state until the callback fills the item. Because rows are recycled, each
- * callback first checks that its row still shows the same number. addNew reconciles the list with
- * a fresh array of numbers.
+ * row shows a loading state until the callback fills the item. The adapter tracks which items
+ * have a request in flight and which failed, so an item is requested at most once at a time and a
+ * failure stays on screen until refresh is pressed. Results are always stored in their item; a
+ * callback draws directly only when its row is still bound to that item, and otherwise asks the
+ * list to redraw. addNew reconciles the list with a fresh array of numbers.
  */
 package net.cytenix.alphacomm.autopopup;
 
@@ -19,7 +21,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cytenix.alphacomm.R;
 import net.cytenix.alphacomm.data.AutoTopUp;
@@ -42,6 +47,15 @@
 
     private final IBalanceLoader mBalanceLoader;
 
+    // Items with a balance request in flight. Identity based, so duplicate numbers are tracked as
+    // separate items.
+    private final Set<AutoTopUp> mLoadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AutoTopUp, Boolean>());
+
+    // Items whose last request failed. They keep showing the failure until refresh is pressed.
+    private final Set<AutoTopUp> mFailedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AutoTopUp, Boolean>());
+
     public AutoTopUpAdapter(Context context, String[] msisdnList, IBalanceLoader balanceLoader) {
         this(context, createAutoTopUpItems(msisdnList), balanceLoader);
     }
@@ -59,11 +73,19 @@
 
         final AutoTopUp item = getItem(position);
 
-        // The text set here is what isResponseBelongsToThisItem later compares, after stripping
-        // non-digits, to tell whether a callback still matches this row.
+        // The holder remembers the item it is bound to; load callbacks compare against it to tell
+        // whether their row still shows the item they were started for.
+        holder.item = item;
         holder.phoneNumber.setText(item.getMsisdn());
 
-        if (item.isLoaded()) {
+        if (mFailedItems.contains(item)) {
+            // A failed load is not retried on rebind; the row keeps its failure state until the
+            // refresh button is pressed.
+            showBalanceFailed(holder, item);
+        } else if (mLoadingItems.contains(item)) {
+            // A request for this item is already in flight, so only the loading state is drawn.
+            showLoading(holder);
+        } else if (item.isLoaded()) {
             if (item.getBalance() != null) {
                 showBalanceLoaded(holder, item, item.getBalance());
             } else {
@@ -90,42 +112,75 @@
     }
 
     private void loadBalance(final ViewHolder holder, final AutoTopUp item) {
+        mFailedItems.remove(item);
+        showLoading(holder);
+        // Only one request per item is in flight at a time. A row rebound to an item that is
+        // already loading just shows the loading state and waits for that request.
+        if (!mLoadingItems.add(item)) {
+            return;
+        }
+        // The holder may be rebound to another item before the callback arrives, so both callbacks
+        // check ownership before touching the row.
+        mBalanceLoader.load(item, new OnResultListener<AutoTopUpDto>() {
+
+            @Override
+            public void onResult(AutoTopUpDto result) {
+                if (!finishLoading()) {
+                    return;
+                }
+                // The result is always written into the item, even when its row has been
+                // recycled, so scrolling back to it shows the balance without a new request.
+                item.fill(result);
+                if (isResponseBelongsToThisItem()) {
+                    showBalanceLoaded(holder, item, result.getBalance());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorMessage) {
+                if (!finishLoading()) {
+                    return;
+                }
+                final boolean ownsRow = isResponseBelongsToThisItem();
+                if (ownsRow) {
+                    showBalanceFailed(holder, item);
+                }
+                item.clear();
+                mFailedItems.add(item);
+                if (!ownsRow) {
+                    // Whichever row shows the item now is redrawn in its failure state.
+                    notifyDataSetChanged();
+                }
+            }
+
+            private boolean finishLoading() {
+                // False when the item was dropped from the adapter while the request was in
+                // flight; its result is then ignored.
+                return mLoadingItems.remove(item);
+            }
+
+            private boolean isResponseBelongsToThisItem() {
+                // Compared by identity, so duplicate numbers and formatting added by the watcher
+                // cannot make a callback draw onto a row that shows a different item.
+                return holder.item == item;
+            }
+
+        });
+    }
+
+    private void showLoading(final ViewHolder holder) {
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.update.setVisibility(View.GONE);
         holder.balance.setText(R.string.loading);
-        // The holder may be rebound to another item before the callback arrives, so both callbacks
-        // check ownership before touching the row.
-        mBalanceLoader.load(item, new OnResultListener<AutoTopUpDto>() {
-
-            @Override
-            public void onResult(AutoTopUpDto result) {
-                if (isResponseBelongsToThisItem()) {
-                    // The result is written into the item before drawing, so the data stays with
-                    // the item and not with the recycled row.
-                    item.fill(result);
-                    showBalanceLoaded(holder, item, result.getBalance());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorMessage) {
-                if (isResponseBelongsToThisItem()) {
-                    // On failure the row is switched to its loaded layout with a zero balance, so
-                    // the refresh button appears. The balance text is then replaced with the
-                    // failure message.
-                    showBalanceLoaded(holder, item, BigDecimal.ZERO);
-                    holder.balance.setText(R.string.failed_to_load_balance);
-                    item.clear();
-                }
-            }
-
-            private boolean isResponseBelongsToThisItem() {
-                // Both sides are reduced to digits, so formatting added by the watcher does not
-                // matter: a row showing "12 34" matches the number "1234".
-                return holder.getPhoneNumber().equals(Utils.replaceAllNonDigit(item.getMsisdn()));
-            }
-
-        });
+    }
+
+    private void showBalanceFailed(final ViewHolder holder, final AutoTopUp item) {
+        // The row is switched to its loaded layout with a zero balance, so the refresh button
+        // appears. The balance text is then replaced with the failure message.
+        showBalanceLoaded(holder, item, BigDecimal.ZERO);
+        holder.balance.setText(R.string.failed_to_load_balance);
     }
 
     protected void showBalanceLoaded(final ViewHolder holder, final AutoTopUp item, BigDecimal balance) {
@@ -182,11 +237,14 @@
             }
         }
 
-        // Existing items whose number is missing from msisdns are removed, while kept items keep
-        // their loaded state. For example, existing [A, B] with msisdns [B, C] adds C, removes A
-        // and leaves B untouched.
+        // Existing items whose number is missing from msisdns are removed together with their
+        // in-flight and failed state, so a late response for them is ignored, while kept items
+        // keep their loaded state. For example, existing [A, B] with msisdns [B, C] adds C,
+        // removes A and leaves B untouched.
         for (AutoTopUp existingItem : existingItems) {
             if (!Arrays.asList(msisdns).contains(existingItem.getMsisdn())) {
+                mLoadingItems.remove(existingItem);
+                mFailedItems.remove(existingItem);
                 remove(existingItem);
             }
         }
@@ -211,6 +269,9 @@
         View update;
 
         View progressBar;
+
+        // The item this row is currently bound to; set by getView on every bind.
+        AutoTopUp item;
 
         static ViewHolder obtain(LayoutInflater inflater, final View convertView, ViewGroup parent) {
             if (convertView == null) {
